When this edit test fails, the failure message rarely says what went wrong. If the more button opens no popup, the confirm dialog never appears, the editor does not start, or a server answer has no "data", the test stops with a bare NullPointerException deep in a helper. The final checks also fail with only expected/actual values. Each failure should instead say which step broke and, for server answers, show the answer itself. That way a broken login, a server error and a UI regression can be told apart without a debugger. No existing check should be removed or loosened.

The test walks a long chain: log in, post a note, open its detail, tap the more button, find the edit entry in the latest popup, then release with confirmation. Then it reads the note back or deletes it and checks the drafts. Almost every link in that chain dereferences something that can be null, and none of those dereferences is guarded. When any link breaks, the failure is a NullPointerException whose only clue is a line number inside `editFromDetail` or `release`.

The server calls are the clearest case. The note id comes from `Host.api("POST", ...).getAsJsonObject("data").get("id")`. On a Gson `JsonObject`, `getAsJsonObject` of a missing member returns null, so an answer such as `{"error":"x"}` makes `.get("id")` throw a NullPointerException. The answer that explains the failure is thrown away. The same is true of the GET that reads the edited note back. I want both calls to go through one small private helper that asserts the answer exists, that it has a `data` member, and that the member is an object. On failure it should put the whole answer into the message. With that helper, `{"error":"x"}` fails as "creating the note answered without data: {"error":"x"}" instead of an NPE. A second check on the created object makes sure it carries an `id` before `getAsString` is called on it.

I use a helper here rather than inline assertions because the same unwrapping happens twice and would otherwise be copied. The helper takes a short phrase naming the step, so each message reads as a sentence about that step. It returns the `data` object, so the call sites stay as compact as they are now.

The token gets one check too. `GreenDaoUtil.getUser().getToken()` may give null if the shared login did not store one. A null token would then surface as an authorization problem further along, probably as a POST answer without data. Asserting right away that the token is non-null, with a message naming `logIn`, points the failure at its real cause.

The UI helpers need guards at each lookup. In `editFromDetail`, the more button may not exist if the detail screen changed its layout. `getLatestPopupWindow()` returns null when the tap opened nothing, which today makes `getContentView()` throw. The edit entry may be missing from the popup's content. `Host.next()` probably returns null when the tap started no activity, and the caller would then throw on `findViewById`. Each of these gets an `assertNotNull` whose message names what was expected. For example, "tapping more opened no popup" replaces an NPE at `getContentView`. In `release`, the release button, the latest dialog and its positive button get the same treatment. "tapping release showed no confirm dialog" tells apart a missing dialog and a dialog whose layout lost its positive button. Today both throw the same NPE on one line.

For the final checks I keep every assertion and its expected values exactly as they are, and only give each one a message. `assertEquals(1, drafts.size())` failing with "expected:<1> but was:<0>" does not say whether the refused edit was lost or never refused. "a refused edit should stay as exactly one draft" does. The same applies to the title and content read back, to the empty draft list after a successful release, and to `isFinishing` on both editors. JUnit's message overloads such as `assertEquals(String, long, long)` and `assertTrue(String, boolean)` keep the comparisons identical. The `isFinishing` messages separate an editor that stayed open after publishing from one that stayed open after saving a draft.

The imports grow by `Dialog`, `View` and `PopupWindow` so the looked-up objects can be held in typed locals before they are checked. `assertNotNull` also joins the static imports. All of these come from the platform, JUnit and Robolectric, which the file already uses. I keep the locals because asserting on a chained expression would throw before the assertion runs.

Some edge cases need thought. A `data` member that is JSON null, or a primitive, is also rejected by the `isJsonObject` check, instead of failing as a ClassCastException inside Gson. The DELETE call's answer stays unchecked. The second round is meant to tolerate whatever the server says there, and what matters is the refused release that follows. A null from `Host.api` itself is covered by the helper's first assertion.

Behaviour on the passing path does not change. The same calls run in the same order with the same idles, and the same values are compared. Only failures read differently. One extra strictness is that the created note must carry an `id`, which the present line already assumes when it calls `getAsString` on it. The class comment and the header comment stay true as they stand. The helpers still share the steps and still idle the same way.

If this works, a reader of a red run should be able to name the broken step from the message alone: login, note creation, detail menu, editor start, confirm dialog, server update or draft storage. Today many of those cases end in the same two stack frames. That is all I mean to pin down. I add no new scenario and drop no existing check.

@@ -10,7 +10,10 @@
 package com.dravinix.up.note;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dravinix.up.Host;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +48,23 @@
         // stored.
         NoteListActivityTest.logIn();
         String token = GreenDaoUtil.getUser().getToken();
+        assertNotNull("logIn stored a user without a token", token);
         // The answer wraps the new note in "data"; its id drives the detail screen and the later
         // GET and DELETE.
-        String id = Host.api("POST", "notes", token, "{\"title\":\"原标题\",\"content\":\"原内容\",\"privacy\":0,\"snid\":\"1011\",\"status\":1}")
-                .getAsJsonObject("data").get("id").getAsString();
+        JsonObject created = dataOf("creating the note", Host.api("POST", "notes", token,
+                "{\"title\":\"原标题\",\"content\":\"原内容\",\"privacy\":0,\"snid\":\"1011\",\"status\":1}"));
+        assertTrue("the created note has no id: " + created, created.has("id"));
+        String id = created.get("id").getAsString();
 
         Activity edit = editFromDetail(id);
         ((TextView) edit.findViewById(R.id.note_create_et_title)).setText("新标题");
         release(edit);
-        JsonObject note = Host.api("GET", "notes/" + id, token, null).getAsJsonObject("data");
-        assertEquals("新标题", note.get("title").getAsString());
+        JsonObject note = dataOf("reading the edited note back", Host.api("GET", "notes/" + id, token, null));
+        assertEquals("the server did not keep the new title", "新标题", note.get("title").getAsString());
         // Content was never touched in the editor, so the original must come back unchanged.
-        assertEquals("原内容", note.get("content").getAsString());
-        assertEquals(0, NoteQueryUtil.getDraftList().size());
-        assertTrue(edit.isFinishing());
+        assertEquals("the server changed the untouched content", "原内容", note.get("content").getAsString());
+        assertEquals("a published edit left a local draft", 0, NoteQueryUtil.getDraftList().size());
+        assertTrue("the editor stayed open after a published edit", edit.isFinishing());
 
         Activity again = editFromDetail(id);
         // Deleted only after the editor is open, so the editor still holds the note while the
@@ -66,11 +73,11 @@
         ((TextView) again.findViewById(R.id.note_create_et_content)).setText("改了一半");
         release(again);
         List<Note> drafts = NoteQueryUtil.getDraftList();
-        assertEquals(1, drafts.size());
+        assertEquals("a refused edit should stay as exactly one draft", 1, drafts.size());
         // The draft keeps the server id, linking it back to the refused note.
-        assertEquals(id, drafts.get(0).getNote_id());
-        assertEquals("改了一半", drafts.get(0).getContent());
-        assertTrue(again.isFinishing());
+        assertEquals("the draft lost the refused note's id", id, drafts.get(0).getNote_id());
+        assertEquals("the draft did not keep the edited content", "改了一半", drafts.get(0).getContent());
+        assertTrue("the editor stayed open after saving a draft", again.isFinishing());
     }
 
     private static Activity editFromDetail(String id) {
@@ -78,20 +85,40 @@
                 .putExtra("note_id", id));
         // Lets the detail's load finish before its more button is tapped.
         Host.idle(Duration.ofSeconds(1));
-        detail.findViewById(R.id.note_detail_title_iv_more).performClick();
+        View more = detail.findViewById(R.id.note_detail_title_iv_more);
+        assertNotNull("the note's detail screen has no more button", more);
+        more.performClick();
         Host.idle(Duration.ofSeconds(1));
         // The menu lives in a popup window, outside the activity's views, so its entry is reached
         // through the latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.note_detail_more_ll_edit).performClick();
-        return Host.next();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping more opened no popup", menu);
+        View entry = menu.getContentView().findViewById(R.id.note_detail_more_ll_edit);
+        assertNotNull("the more menu has no edit entry", entry);
+        entry.performClick();
+        Activity edit = Host.next();
+        assertNotNull("tapping edit in the more menu started no editor", edit);
+        return edit;
     }
 
     private static void release(Activity edit) {
-        edit.findViewById(R.id.note_create_title_tv_release).performClick();
+        View button = edit.findViewById(R.id.note_create_title_tv_release);
+        assertNotNull("the editor has no release button", button);
+        button.performClick();
         // Runs what the tap posted so the confirm dialog exists before it is looked up.
         Host.idle(Duration.ZERO);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_default_tv_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping release showed no confirm dialog", confirm);
+        View positive = confirm.findViewById(R.id.dialog_base_default_tv_positive);
+        assertNotNull("the confirm dialog has no positive button", positive);
+        positive.performClick();
         Host.idle(Duration.ofSeconds(1));
     }
+
+    /** The "data" object of an API answer, failing with the whole answer when it has none. */
+    private static JsonObject dataOf(String what, JsonObject answer) {
+        assertNotNull(what + " got no answer", answer);
+        assertTrue(what + " answered without data: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
+    }
 }
